One photo test walks through a capture, a gallery pick, a cancelled capture and a deletion in a single run. If an early step fails, nothing is learned about the later ones. The gallery part is also checked too weakly. It only looks at the folder of the resulting photo, not at its size or at whether the user's own picture survives intact, and a cancelled gallery request is never tried. We want each behaviour to fail on its own, and gallery results held to the same limits as camera results. No existing check may be lost.

The test camaraYGaleriaDejanUnaFotoReducidaQueSeBorra carries four behaviours on one activity: tomarFoto with a good result, elegirFoto with a good result, tomarFoto cancelled, and borrarFoto. Each stage runs only if every assertion before it passes. A regression in the camera path therefore hides the state of the gallery path, and the test name does not say which one broke.

The stages also depend on each other's leftovers. The deletion at the end needs the foto variable from the capture, and the cancellation check expects elegida.jpg in camara only because the gallery stage has put it there. The file elegida in filesDir is written during the gallery stage mostly so that borrarFoto has something to refuse later, and a comment is needed to explain that.

The more serious gap is in what the gallery stage asserts. For the camera photo, the test checks both the parent folder and that the length lies in 1..Fotos.MAX_BYTES. For the picked photo it checks only parentFile. Suppose elegirFoto copies the picked JPEG straight into Fotos.carpeta without reducing it. The test asserts at the start that jpeg.size is greater than Fotos.MAX_BYTES, so that copy is too large, yet parentFile still equals Fotos.carpeta(app) and the present lines pass. With the same size check applied to the gallery result, that input fails, as it should.

The second gap concerns the picked image itself. The present check on camara lists the names and expects exactly elegida.jpg. If the module rewrote that file in place with a smaller version, the list would still be elegida.jpg and the test would pass, although the user's picture would be degraded. Comparing elegida.readBytes() with jpeg makes that case fail. I keep the name list as well, because it catches something different: a temporary file left behind in camara by the gallery path.

I split the flow into four tests: camera, gallery, cancellation and deletion. I could leave the single flow in place and only add the missing assertions, but then the new gallery checks would also be skipped whenever the capture breaks, which is half of the problem. The folder and size checks go into one helper, comprobarReducida, so that the camera and gallery tests cannot drift apart again. Its size assertion includes the actual length in its message, since a bare assertTrue says nothing about how far off the file is.

The test that blocks the photo folder with a plain file ends with the same size expression on the result of Fotos.reducir. It can use the helper too, and it then also checks that the photo ends up in Fotos.carpeta once the folder can be created again. That is slightly stricter than today, and it follows from the rule in the header comment that the result is in that folder.

For cancellation I loop over tomarFoto and elegirFoto, because the header promises null for a cancelled request in general while only the camera request is tried today. Each pass expects a null value and an unchanged camara, and the assertions take the request name as their message so that a failure says which request is wrong. The test first writes a small otra.jpg into camara. Without a file already there, the check could not show that a cancellation leaves other files alone, which the present test gets only as a side effect of the gallery stage. The content of that file does not matter, so a few characters are enough.

The deletion test needs a real photo in the folder. I get it from Fotos.reducir on a file from Fotos.nuevoOriginal, the same pair of calls that the write-failure test uses, rather than placing an arbitrary file in Fotos.carpeta. An arbitrary file might be refused for its name or because the folder does not exist yet, and the test would then depend on details it is not about. The image outside the folder keeps its place in filesDir and its name elegida, so the assertions that follow it need no change.

The gallery test now has to prepare camara itself. Today the capture stage has already left that folder in place when copyTo runs, but writeBytes does not create a missing parent folder, so I call mkdirs before writing elegida.jpg there. The cancellation test does the same for its file. With the picked image written directly under camara, the extra copy disappears, and the provider comment only has to say why the image lives there.

The split has two costs. The large JPEG is probably built once per test instance, so the deletion and gallery tests each build their own. The cancellation test never uses it, and I accept the remaining cost in exchange for independent failures. Also, no test now runs a capture followed by a gallery pick on the same activity, although the cancellation loop still sends two different requests through one activity.

One point has to be checked when the tests run together. FileProvider keeps its configured roots per authority, while each Robolectric test probably gets its own data directory. Several tests now go through the provider in one run, so they rely on the provider registering its roots afresh for each test. Recent androidx versions probably do that when the provider is attached. If a test fails in getUriForFile only when it is not the first to run, that is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of taking and picking photos. The module starts the camera or gallery intent,
  * and the test plays the other app by writing a large JPEG and returning a result. The result must
- * be a copy of at most MAX_BYTES in Fotos.carpeta. A cancelled request resolves to null.
+ * be a copy of at most MAX_BYTES in Fotos.carpeta, and a picked image itself stays as it was. A
+ * cancelled camera or gallery request resolves to null.
  * borrarFoto removes a photo from that folder but refuses any other file. If the reduced copy
  * can't be written, the original stays.
  */
@@ -13,6 +14,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.synoria.centinela.nativo.Fotos
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,8 +46,14 @@
      */
     private val camara get() = File(app.cacheDir, "camara")
 
+    /** Checks that [foto] is in the photo folder, is not empty and does not exceed MAX_BYTES. */
+    private fun comprobarReducida(foto: File) {
+        assertEquals(Fotos.carpeta(app), foto.parentFile)
+        assertTrue("${foto.length()} bytes", foto.length() in 1..Fotos.MAX_BYTES)
+    }
+
     @Test
-    fun camaraYGaleriaDejanUnaFotoReducidaQueSeBorra() {
+    fun camaraDejaUnaFotoReducidaYBorraElOriginal() {
         val (actividad, modulo) = abrir()
         val a = shadowOf(actividad.get())
         assertTrue(jpeg.size > Fotos.MAX_BYTES)
@@ -58,26 +66,50 @@
         val destino = camaraPide.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         app.contentResolver.openOutputStream(destino)!!.use { it.write(jpeg) }
         a.receiveResult(camaraPide.intent, Activity.RESULT_OK, null)
-        val foto = File(esperar(conCamara).value as String)
-        assertEquals(Fotos.carpeta(app), foto.parentFile)
-        assertTrue(foto.length() in 1..Fotos.MAX_BYTES)
+        comprobarReducida(File(esperar(conCamara).value as String))
         assertEquals(0, camara.list()!!.size)
+    }
+
+    @Test
+    fun galeriaDejaUnaFotoReducidaYConservaLaElegida() {
+        val (actividad, modulo) = abrir()
+        val a = shadowOf(actividad.get())
 
         val deGaleria = modulo.callAsync("elegirFoto")
         val galeriaPide = a.nextStartedActivityForResult
+        // getUriForFile accepts only paths the provider covers, so the picked image is served from
+        // camara.
+        val elegida = File(camara.apply { mkdirs() }, "elegida.jpg").apply { writeBytes(jpeg) }
+        val uri = FileProvider.getUriForFile(app, Fotos.autoridad(app), elegida)
+        a.receiveResult(galeriaPide.intent, Activity.RESULT_OK, Intent().setData(uri))
+        comprobarReducida(File(esperar(deGaleria).value as String))
+        // The picked image belongs to the user. It must be the only entry in camara and keep its
+        // bytes.
+        assertEquals(listOf("elegida.jpg"), camara.list()!!.toList())
+        assertArrayEquals(jpeg, elegida.readBytes())
+    }
+
+    @Test
+    fun cancelarDevuelveNullYDejaLaCarpetaComoEstaba() {
+        val (actividad, modulo) = abrir()
+        val a = shadowOf(actividad.get())
+        File(camara.apply { mkdirs() }, "otra.jpg").writeText("otra")
+
+        for (pedido in listOf("tomarFoto", "elegirFoto")) {
+            val cancelada = modulo.callAsync(pedido)
+            a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            assertNull(pedido, esperar(cancelada).value)
+            // A cancelled request leaves camara as it was, so the earlier file is the only entry.
+            assertEquals(pedido, listOf("otra.jpg"), camara.list()!!.toList())
+        }
+    }
+
+    @Test
+    fun borrarFotoSoloBorraDentroDeLaCarpeta() {
+        val (_, modulo) = abrir()
+        val original = Fotos.nuevoOriginal(app).apply { writeBytes(jpeg) }
+        val foto = File(Fotos.reducir(app, original))
         val elegida = File(app.filesDir, "elegida.jpg").apply { writeBytes(jpeg) }
-        // getUriForFile accepts only paths the provider covers, so the picked image is served from
-        // a copy under camara. The copy in filesDir is later used for borrarFoto.
-        val uri = FileProvider.getUriForFile(app, Fotos.autoridad(app), File(camara, "elegida.jpg").also { elegida.copyTo(it) })
-        a.receiveResult(galeriaPide.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(Fotos.carpeta(app), File(esperar(deGaleria).value as String).parentFile)
-
-        val cancelada = modulo.callAsync("tomarFoto")
-        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(esperar(cancelada).value)
-        // A cancelled capture leaves camara as it was. The picked file is not deleted by
-        // reduction, so it is the only entry.
-        assertEquals(listOf("elegida.jpg"), camara.list()!!.toList())
 
         assertEquals(true, modulo.call("borrarFoto", foto.path))
         assertFalse(foto.exists())
@@ -97,7 +129,7 @@
         carpeta.delete()
         // Once the folder can be created again, reducir succeeds and only then deletes the
         // original.
-        assertTrue(File(Fotos.reducir(app, original)).length() in 1..Fotos.MAX_BYTES)
+        comprobarReducida(File(Fotos.reducir(app, original)))
         assertFalse(original.exists())
     }
 }
